Moving the journey date across the picker's week means pressing the previous-day or next-day button once per day. Getting back to today from six days ahead takes six taps, and so does reaching the last day offered. The dialog's click handler should also support a long press on those two buttons. On the previous-day button it should go straight to today, and on the next-day button straight to the last allowed day. Both should keep the chosen time of day. The other buttons should ignore long presses, and short clicks should behave as they do now.

The listener picks its behaviour from a mode number fixed at construction. Mode 4 steps the pending date back one day, but only while `daysBetween(today, selected) > 0`. The default branch steps it forward one day while the gap is below 6. Both steps add or subtract 24 hours and write the result into `viewModel.getDate()`, and the fragment's observers redraw from that. The listener only implements `View.OnClickListener`, so each tap moves the date by a single day. The only way across the range is one tap per day.

The range is small: today plus six more days. Still, the common case of "back to today" after browsing ahead is the slowest one. Long press is the usual gesture for "go all the way" on a stepper button, so I want the same listener to also handle long presses. Today the fragment constructs one listener per button, with modes 4 and 5 for the date buttons. Because of that, implementing `View.OnLongClickListener` on this class lets the fragment register the same objects for long presses with no new types. The fragment still has to call `setOnLongClickListener` on the two date buttons. It only registers click listeners now, so that wiring is a follow-up there. This class just has to be ready for it.

`onLongClick` mirrors the mode mapping of `onClick` so the two cannot disagree about which button is which. Modes 0 to 3 return false. That tells the framework the long press was not consumed, so lifting the finger still produces an ordinary click. A long hold on leave, arrive, update or reset therefore acts exactly as a tap would. Mode 4 jumps to today. Every other value, including 5, jumps to the last day offered. This matches the way `onClick` sends any value outside 0 to 4 to the next-day branch. Both date branches return true, even when the jump turns out to be a no-op. Otherwise a rejected long press would fall through to a click and run the single-step branch as well. That would do nothing harmful at the edges, but it would log a second, confusing rejection.

The forward limit of 6 currently appears in this file as a bare literal in the default branch. `DateObserver` also compares `daysBetween(today, selected) < 6` to decide whether the next button is visible. The jump needs the same number as its target, so I am lifting it into a public constant, `MAX_DAYS_AHEAD`, and using it in both the step check and the jump. `DateObserver` keeps its literal for now. The values agree, so behaviour stays consistent, but that class should probably switch to the constant later so the three uses cannot drift apart. The lower bound is today, offset 0, which needs no constant.

The jump itself goes in one private helper that takes a target offset from today. It reads the pending date into a Calendar and measures `daysBetween(today, selected)`. The shift is the target minus that gap, and the helper adds the shift as calendar days. When the shift is zero it logs and returns without touching the LiveData, so observers are not woken for an unchanged value.

I add calendar days here, not hours the way the single steps do, and the reason is deliberate. A multi-day jump that crosses a daylight saving change would otherwise land an hour off. Suppose today is the 10th, clocks spring forward on the 14th, and the selected date is the 16th at 00:30. Going back 6 × 24 = 144 hours crosses one 23-hour day and lands at 23:30 on the 9th. That is yesterday, which is outside the range and not what the gesture promises. `Calendar.DAY_OF_MONTH` with a shift of −6 lands on the 10th at 00:30, keeping the wall-clock time.

The single steps share that edge risk for times within an hour of midnight. Changing them is a separate matter, though, and I leave them alone.

Here is a concrete case with today the 10th and a selected date of the 12th at 08:00. With the present code a long press does nothing special. The fragment has no long-press listener, so the eventual click steps back once to the 11th. With the new code, a long press on the previous button computes a gap of 2 and a shift of 0 − 2 = −2, and sets the 10th at 08:00. A long press on the next button from the same starting point gives a shift of 6 − 2 = 4 and sets the 16th at 08:00. Repeating it from the 16th gives a gap of 6 and a shift of 0, so nothing is set and the rejection is logged.

One edge case is a pending date that has fallen behind today. The dialog might be left open across midnight, so the selected day is yesterday and the gap is −1. The single previous step rejects that, because −1 is not above 0. The previous jump computes a shift of 0 − (−1) = 1 and moves the date forward to today. I think that is the right outcome for "go to today": it brings the picker back into the range the buttons advertise instead of leaving it stranded. The next jump from the same state shifts by 7 and lands on the last allowed day, as expected.

Nothing here touches the applied values or `refreshRequested`. Like the single steps, a jump only edits the pending date. The header comment's statement that applying and refreshing happen only in mode 2 stays true. The fragment's date observer will redraw the day label and the visibility of the two arrows. Since the jump ends exactly on offset 0 or `MAX_DAYS_AHEAD`, the corresponding arrow will hide under the existing visibility rules.

I also need to correct the comments that would become incomplete. The file header describes only clicks, so it should mention the long-press behaviour. The `mode` field's comment should say that it also steers long presses. The default branch's comments talk about the literal 6 and should refer to the constant, with the worked example about the 15th and 16th kept as it is since its numbers are unchanged.

A test should pin the return values and the end points. `onLongClick` should return false for modes 0 through 3 and leave the date untouched. For mode 4 it should return true and move a date two days ahead back to today with the same hour and minute. For mode 5, and for an arbitrary value like 9, it should move the date to exactly `MAX_DAYS_AHEAD` days ahead. At either end a long press should return true while leaving the date unchanged. A case that puts a daylight saving transition inside the range, by fixing the default time zone, would show that the jump keeps the wall-clock time.

Short-click behaviour is untouched apart from the literal becoming a constant of the same value. Every existing caller constructing the listener with modes 0 to 5 keeps getting exactly what it gets today. `daysBetween` keeps its signature and package-private visibility, so `DateObserver`'s calls are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Handles the clicks of the time picker dialog's buttons, choosing the action by a mode number
  * fixed at construction: 0 and 1 pick leave or arrive, 2 applies the choice, 3 resets to now, 4
- * steps the date back a day and any other value steps it forward. Each branch edits the fragment's
- * view model LiveData, so the fragment's observers redraw the dialog. The pending mode, time and
- * date are copied to their applied counterparts, and a refresh is flagged, only when mode 2 fires.
+ * steps the date back a day and any other value steps it forward. A long press on the two date
+ * buttons jumps straight to the ends of the allowed range: mode 4 goes to today and any value
+ * outside 0 to 4 goes to the last day offered, MAX_DAYS_AHEAD days ahead, both keeping the time
+ * of day. Long presses on the other buttons are not consumed and act as ordinary clicks. Each
+ * branch edits the fragment's view model LiveData, so the fragment's observers redraw the dialog.
+ * The pending mode, time and date are copied to their applied counterparts, and a refresh is
+ * flagged, only when mode 2 fires.
  */
 package app.journey;
 
@@ -21,9 +25,16 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public final class ButtonClickListener implements View.OnClickListener {
-    /**
-     * Branch selector read on every click; any value outside 0 to 4 falls to the next-day branch.
+public final class ButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Furthest day, counted in calendar days from today, that the date may be moved to. The
+     * next-day step stops here and a long press on the next-day button jumps here.
+     */
+    public static final int MAX_DAYS_AHEAD = 6;
+
+    /**
+     * Branch selector read on every click and long press; any value outside 0 to 4 falls to the
+     * next-day branch.
      */
     public final int mode;
     public final TimePickerFragment fragment;
@@ -128,12 +139,12 @@
                 selected.setTime(viewModel.getDate().getValue());
                 Calendar today = Calendar.getInstance();
                 // Matches the next-day button: moving forward stops once the selected day
-                // is 6 days past today.
-                if (daysBetween(today, selected) < 6) {
+                // is MAX_DAYS_AHEAD days past today.
+                if (daysBetween(today, selected) < MAX_DAYS_AHEAD) {
                     AppLog.debug("c1", "increased day by 1");
                     // With today the 10th, the 15th is 5 days ahead and moves to the 16th. From
                     // the 16th the gap is 6 and the step is rejected, so the date never goes past
-                    // six days ahead.
+                    // MAX_DAYS_AHEAD days ahead.
                     selected.add(Calendar.HOUR_OF_DAY, 24);
                     viewModel.getDate().setValue(selected.getTime());
                 } else {
@@ -142,6 +153,57 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Handles a long press. On the previous-day button it jumps to today and on the next-day
+     * button to the last day offered, MAX_DAYS_AHEAD days ahead. The other buttons do not use long
+     * presses, so false is returned and the press falls back to a normal click. The date buttons
+     * always consume the press, even when the date is already at the end it jumps to.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+
+            case 4: {
+                AppLog.debug("a1", "Previous Date Button long pressed");
+                jumpToDay(0);
+                return true;
+            }
+
+            default: {
+                AppLog.debug("a1", "Next Date Button long pressed");
+                jumpToDay(MAX_DAYS_AHEAD);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Moves the pending date to the given number of calendar days from today, keeping its time
+     * of day. Calendar days are added rather than hours so a daylight saving change inside the
+     * range cannot leave the date an hour short of the target day. With today the 10th and the
+     * 12th selected, a target of 0 moves back 2 days and a target of 6 moves forward 4. Nothing
+     * is set when the date is already on the target day.
+     */
+    private void jumpToDay(int target) {
+        TimePickerViewModel viewModel = fragment.viewModel;
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(viewModel.getDate().getValue());
+        Calendar today = Calendar.getInstance();
+        int shift = target - daysBetween(today, selected);
+        if (shift == 0) {
+            AppLog.debug("c1", "jump rejected, already " + target + " days from today");
+            return;
+        }
+        AppLog.debug("c1", "jumped by " + shift + " days");
+        selected.add(Calendar.DAY_OF_MONTH, shift);
+        viewModel.getDate().setValue(selected.getTime());
     }
 
     /**
